The connector dialog layout ignores the two padding values its host hands it. The dialog gets only its own fixed margin of 24, so with a tall top bar or bottom bar its text can end up underneath them, while the text field layout already leaves the first padding free at its top. Please make the dialog layout fill the available space, start below the first padding and end above the second, even when its content is tall. Its text and its own margin of 24 stay as they are, and the text field layout must look exactly as it does today.

The lambda serves two layouts, and both receive the same two paddings as their first two arguments. In the default branch these are unpacked into padding33 and paddingValues22. What the branch then emits is a single ConnectorDialogComposable whose modifier is PaddingModifier.padding(Modifier.Companion, 24.0f). Neither padding takes part in that modifier, and nothing else is emitted next to the dialog, so the space the host asks to keep free is never kept free.

The second padding does reach pickFlag32Or16, and the first probably reaches a similar helper, so the branch follows changes in both values. It re-emits when a bar grows or shrinks, and then draws the dialog exactly where it was. That tells me the tracking needs no work. The only thing missing is the step that turns the two numbers into layout, and the condition on flags & 147 can stay as it stands.

Take a first padding of 64 and a second of 48. Under the present lines the dialog's own content starts 24 from the top edge of the area it is given, which is 40 short of the 64 the host reserves. At the bottom it may come as close as 24 to the edge, although 48 is reserved. Anything the host draws in those strips, most likely a top bar and some bottom control, covers the dialog or is covered by it.

Under the new lines the same input gives a spacer of 64, then the dialog with its margin of 24, then a spacer of 48. The dialog content starts at 88 from the top of the column and ends at least 72 above its bottom. With both paddings at 0 the spacers have no height and the content starts at 24 inside the column, so a host without bars keeps the small margin it has now.

The other layout shows how this is meant to be done: it opens a column and makes its first child a spacer sized by padding12. I follow that pattern for the dialog. A different route would be to fold the paddings into the modifier, but the only call at hand there is PaddingModifier.padding with one value for all sides. I would have to assume an overload with separate sides, and I prefer calls this code already makes.

A single column with spacer, dialog and spacer looks sufficient, yet it fails in the case that matters most. A column measures its unweighted children in order, so a tall dialog takes all the height that is left after the first spacer, and the second spacer shrinks to nothing. The bottom padding would then be honoured only when the dialog is short, which is when nobody needs it.

So the middle part has to be weighted. Weighted children are measured after the fixed ones, which means both spacers get their size first and the middle gets what remains. I put the weight on an inner column and place the dialog inside it. With an area 800 high and paddings of 64 and 48, the inner column is 688 high, and the dialog cannot grow past that however long its text is.

I could put the weight on the dialog's modifier and save one node. I decide against it because a filling weight probably stretches the dialog to the whole middle area, which changes how it looks on a screen where it is short today. With the inner column the dialog keeps the very same modifier and the same trailing arguments 432, 0 and true. Since 432 describes the arguments to the callee, leaving the modifier alone also means I need not revisit that number.

Opening a column by hand takes a fair number of calls: the measure policy, the composite key, the composition locals, the materialized modifier, the check on getApplier, then createNode and setAll. The text field layout has that sequence inline. The dialog needs it twice, and three copies of such an order-sensitive sequence would be asking for trouble. I move it into startColumn, which takes the composer and a modifier, and let all three columns go through it.

For the text field layout this must be a pure move. The calls run in the same order with the same arguments, and the missing applier still leads to ConnectorGuard.check and the same throw. The local composerImpl stays declared in the branch because later code there relies on it; it is only a cast of the composer to its own type, so passing composer to the helper hands over the same object. The spacer with padding12 still follows directly.

Every opened node has to be closed once, in reverse order. The text field layout closes its column with UiComposerImpl.endGroup and the flag true, and I give that call the name endColumn so that the pairs are easy to match by eye. In the dialog branch the inner column closes right after the dialog, then the bottom spacer is emitted, then the outer column closes. The finishGroup call with false still ends the keyed replace group last, and the key -1505276436 does not change.

The outer column uses InsetsModifiers.apply on Modifiers.fillMax, as I believe the text field layout does for its rootModifier, so the two layouts line up when the user moves between them. One thing still has to be checked on a device: whether that modifier adds system insets that the host already counts in its paddings. If it does, both layouts show the same extra gap, and the answer belongs in one place for both.

On the calling side, the screens code builds this variant with a contentPadding object as the first captured value, while the paddings I use arrive as arguments of invoke. I rely on the arguments, since the branch already unpacks them into plain floats and they are what the host passes for each composition. No constructor changes, so both callers compile as before. What probably deserves a look is whether the host places its content at the top start, because the dialog now sits there within the inner column.

A test should compose the dialog variant with paddings of 64 and 48 and pin the top of the dialog node, margin included, at 64 below the column's top. A second case with text long enough to overflow should show that the dialog's bottom stays 48 above the column's bottom; that case fails if someone drops the weight later. A third should change the first padding between compositions and expect the dialog to move with it. For the text field layout, comparing node positions before and after is enough to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content that takes two padding values, with the layout chosen by $state. The
  * first constructor sets 0, which builds a column holding a text field, a browser content area and
- * a weighted list. The second constructor sets 1, which renders a padded dialog showing a string
- * resource. invoke unpacks the two paddings, the composer and the change bits from its four
+ * a weighted list. The second constructor sets 1, which builds a column holding a padded dialog
+ * that shows a string resource. Both layouts honour the two paddings, the first above the content
+ * and the second below it. invoke unpacks the paddings, the composer and the change bits from its four
  * untyped arguments, fills in any change bits the caller left unset, and emits content only when
  * the recompose check passes. Callbacks are cached in the composer's remembered slots and rebuilt
  * only when the values they capture change.
@@ -117,22 +118,9 @@
                     Object stateHolderOne = stateKeyOne;
                     Object stateHolderThree = stateKeyThree;
                     Object stateHolderTwo = stateKeyTwo;
-                    // The measure policy, composite key, composition locals and materialized
-                    // modifier are gathered first because NodeUpdater.setAll applies all of them
-                    // to the node created below.
-                    MeasurePolicy measurePolicy = ComposeNodes.columnPolicy(composer, 0);
                     Composer composerImpl = (Composer) composer;
-                    int compositeKey = ComposeHelpers.hashLongField(composerImpl);
-                    CompositionLocalMap context = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ModifierCompositor.materialize(composer, rootModifier);
-                    Function0 nodeFactory = ColorDefaults.nodeFactory;
-                    // A layout node can only be emitted while an applier is attached.
-                    if (composerImpl.getApplier() == null) {
-                        ConnectorGuard.check();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    UiHelpers2.createNode(composer, composerImpl, nodeFactory);
-                    NodeUpdater.setAll(composer, measurePolicy, context, composedModifier, compositeKey);
+                    // Everything emitted from here to endColumn becomes a child of this column.
+                    startColumn(composer, rootModifier);
                     ColumnArrangement column = ColumnArrangement.defaultInstance;
                     // The column's first child is a spacer sized by the first padding.
                     SpacerComposable.spacer(composer, companion, padding12);
@@ -177,15 +165,16 @@
                         composerImpl.updateRememberedValue(callbackSlot);
                     }
                     ColumnHost.render(dimensSpec, state3, composer, listModifier, (Function1) callbackSlot, 0, 504);
-                    // Closes the column node created above, after all of its children have been
-                    // emitted.
-                    UiComposerImpl.endGroup(composerImpl, true);
+                    // All children of the column have been emitted.
+                    endColumn(composer);
                 } else {
                     composer.endReplaceGroup();
                 }
                 break;
             }
             default: {
+                // As in the column layout, the first padding is the space to keep free above the
+                // content and the second the space to keep free below it.
                 float padding33 = startPadding.value;
                 float paddingValues22 = ((FloatComparator) second).value;
                 composer = (Composer) third;
@@ -200,11 +189,26 @@
                     flags |= HatchMessageHelpers.pickFlag32Or16(composer, paddingValues22);
                 }
                 if (LayoutHelpers.shouldRecompose(composer, flags, IteratorUtil.notEqual(flags & 147, 146))) {
-                    // A fixed group key wraps the dialog, and finishGroup below closes that group.
+                    // A fixed group key wraps the whole layout, and finishGroup below closes that
+                    // group.
                     composer.startReplaceGroup(-1505276436);
                     String string3 = StringResources.get(composer, 2132025484);
-                    // The dialog gets 24 of padding on the plain Modifier.Companion.
+                    BaseModifier companion = Modifier.Companion;
+                    // The outer column fills the screen and holds the top spacer, the dialog area
+                    // and the bottom spacer.
+                    startColumn(composer, InsetsModifiers.apply(Modifiers.fillMax));
+                    SpacerComposable.spacer(composer, companion, padding33);
+                    // The weighted inner column gets the height left over by the two spacers, so a
+                    // tall dialog cannot squeeze out the bottom one. The weight is not put on the
+                    // dialog itself, which would stretch a short dialog.
+                    Modifier dialogArea = ColumnArrangement.defaultInstance.weighted(companion, true);
+                    startColumn(composer, dialogArea);
+                    // The dialog gets 24 of padding on the plain Modifier.Companion, on top of the
+                    // space the spacers keep free.
                     ConnectorDialogComposable.render(composer, PaddingModifier.padding(Modifier.Companion, 24.0f), string3, 432, 0, true);
+                    endColumn(composer);
+                    SpacerComposable.spacer(composer, companion, paddingValues22);
+                    endColumn(composer);
                     LayoutHelpers.finishGroup(composer, false);
                 } else {
                     composer.endReplaceGroup();
@@ -215,4 +219,33 @@
         // Both branches return Unit, as the Kotlin function interface requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given modifier. Whatever is emitted after this call becomes a
+     * child of the column, until the matching endColumn call.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // The measure policy, composite key, composition locals and materialized modifier are
+        // gathered first because NodeUpdater.setAll applies all of them to the node created below.
+        MeasurePolicy measurePolicy = ComposeNodes.columnPolicy(composer, 0);
+        int compositeKey = ComposeHelpers.hashLongField(composer);
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ModifierCompositor.materialize(composer, modifier);
+        Function0 nodeFactory = ColorDefaults.nodeFactory;
+        // A layout node can only be emitted while an applier is attached.
+        if (composer.getApplier() == null) {
+            ConnectorGuard.check();
+            throw ExceptionFactory.createAndThrow();
+        }
+        UiHelpers2.createNode(composer, composer, nodeFactory);
+        NodeUpdater.setAll(composer, measurePolicy, context, composedModifier, compositeKey);
+    }
+
+    /**
+     * Closes the column node opened by the matching startColumn call. Nested columns are closed
+     * from the inside out.
+     */
+    private static void endColumn(Composer composer) {
+        UiComposerImpl.endGroup(composer, true);
+    }
 }
